When a tracked view is clicked, its own listener runs before we read anything for logging. A listener that changes the view's text, or removes the view from the screen, therefore gets its result logged instead of what the user actually clicked. Prediction input should describe the view as it was at the moment of the click: its text, path id, description within the root, and the already-handled check. The listener must still run if reading the view fails, and a click whose listener throws must still not be submitted. Calling `logClick()` directly should keep working from the view's current state.

In `onClick`, the tracker calls `delegate.onClick(view)` and only then `logClick()`. Everything that `logClick()` learns about the click is read at that later point: the text from `ViewHierarchy.getTextOfView`, the path id from `ViewPathUtil.getPathId`, and the description from `ViewHierarchy.describeView`. The listener is application code that is free to change the view, so the values passed to `AdTask` describe the screen after the click was acted on. For a component whose purpose is to say what the user clicked, that is the wrong moment to look.

A toggle button shows the problem clearly. Suppose the button reads "Follow" and its listener sets the text to "Following". Under the present lines, the user clicks "Follow", the listener runs, `getTextOfView` returns "Following", and `AdTask` receives "Following". On the next click the listener sets the text back, and `AdTask` receives "Follow". Every label is swapped with the other one. With the capture moved ahead of the listener, the first click submits "Follow" and the second submits "Following", which is what was on the button each time.

The second case is a listener that removes the clicked view from its parent, such as a "Dismiss" button on a card. Today `describeView(rootView, clickedView)` then runs against a root that no longer contains the clicked view, so the description probably cannot place it properly. Taken before the listener, the same call sees the view where the user saw it.

The ordering cannot simply be reversed by calling `logClick()` first. That would hand the click to `G_2.L` before the listener has run, so a click whose listener throws would be submitted, whereas today the exception skips `logClick()` and goes to `ErrorReporter.report`. I therefore split the work into two stages: `captureClick()` reads the view and returns a `ClickSnapshot`, and `submitClick()` passes that snapshot on. `onClick` puts the listener between them. `logClick()` remains public and runs both stages back to back, so a direct caller still gets a click logged from the view's current state.

The snapshot is a local variable in `onClick`, not a field on the tracker. A listener may trigger another click on the same view before it returns, and with a field the inner click would overwrite what the outer one had captured. A local also disappears when the click is finished. The snapshot holds only the JSON, the text and the path id. Both views are deliberately held through weak references, and a snapshot that carried a view would undermine that while the listener runs.

The main risk in doing work ahead of the listener is that a failure could now swallow the user's action. `captureClick()` keeps the two existing levels of handling: an `Exception` while reading the view is dropped quietly, and any other `Throwable` goes to `ErrorReporter.report`. Both now lead to a null result. `onClick` does not examine that result or check `ErrorReporter.isDisabled` again before calling the delegate, so even if reporting a failure switches the tracker off, the listener for that click still runs. `submitClick()` ignores null and does its own `isDisabled` check, which matches the check that sits in front of `G_2.L` now.

I considered leaving `EventUtil.isHandled` after the listener so that the capture would only read. That would mean building the description for every click, including pairs that are already handled, because the description itself has to be taken early. The current code deliberately stops before building any JSON, and I want to keep that. The check also belongs with the same text and path id that would be submitted. The consequence is that `isHandled` now runs before the listener, and it runs even when the listener goes on to throw. Its name suggests a plain query, but I still have to check whether it does anything more for a handled pair.

The other cost is latency, since reading the view now happens before the listener instead of after it. The amount of work per click does not grow, because the same calls run once each and the early exits remain. The values that reach `AdTask` change only where a listener alters the view. If handled pairs are remembered between runs, some of them were probably recorded with the text set by the listener, so a few may have to be learned again under the correct label.

`AdTask` takes the JSON, the text, the tracker and the path id in that order, and `submitClick()` passes them in the same way, so nothing there has to move. The JSON keeps its "view" and "screenname" keys. The opening comment of the file says that the listener runs first and logging follows, which stops being true, so it has to describe the new sequence.

A test should click a view whose listener changes its text from "Follow" to "Following" and check that the submitted text is "Follow". It should also pin down that the listener runs exactly once when reading the view throws, that a throwing listener leads to no submission, and that an already handled pair still runs the listener but submits nothing. Finally, calling `logClick()` directly after changing the text should submit the new text and leave the delegate alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view's existing click listener, so each click first runs that listener and then tries to
- * log the click. Logging reads the clicked view's text and path id and stops if the pair is
- * already handled. Otherwise it builds JSON describing the view within its root and the screen
- * name, and passes a kind-0 AdTask carrying that JSON to G_2.L. Both views are held weakly, and
+ * Wraps a view's existing click listener. Each click first captures what the view looks like, then
+ * runs that listener, and then submits what was captured. Capturing reads the clicked view's text
+ * and path id and stops if the pair is already handled. Otherwise it builds JSON describing the
+ * view within its root and the screen name. Submitting passes a kind-0 AdTask carrying that JSON
+ * to G_2.L. Both views are held weakly, and
  * every stage checks ErrorReporter first.
  */
 package app.ads2
@@ -33,31 +34,41 @@
     @JvmField
     public val screenName: String = s.lowercase(Locale.getDefault()).replace("activity", "")
 
+    /** Logs a click from the view's current state, without running [delegate]. */
     public fun logClick(): Unit {
-        if (ErrorReporter.isDisabled(this)) return
+        submitClick(captureClick())
+    }
+
+    // Returns null when there is nothing to submit, including when reading the view fails.
+    private fun captureClick(): ClickSnapshot? {
+        if (ErrorReporter.isDisabled(this)) return null
         try {
             var rootView = parentViewRef.get()
             var clickedView = viewRef.get()
-            if (rootView == null || clickedView == null) return
+            if (rootView == null || clickedView == null) return null
             try {
                 var text = ViewHierarchy.getTextOfView(clickedView)
                 var pathId = ViewPathUtil.getPathId(clickedView, text)
                 // A null path id, or a path id and text pair that EventUtil reports as handled,
                 // stops before any JSON is built.
-                if (pathId == null || EventUtil.isHandled(pathId, text)) return
+                if (pathId == null || EventUtil.isHandled(pathId, text)) return null
                 var viewData = JSONObject()
                 viewData.put("view", ViewHierarchy.describeView(rootView, clickedView))
                 viewData.put("screenname", screenName)
-                if (ErrorReporter.isDisabled(this)) return
-                try {
-                    G_2.L(AdTask(viewData, text, this, pathId))
-                } catch (e: Throwable) {
-                    ErrorReporter.report(this, e)
-                }
-                return
+                return ClickSnapshot(viewData, text, pathId)
             } catch (e: Exception) {
-                return
+                return null
             }
+        } catch (e: Throwable) {
+            ErrorReporter.report(this, e)
+            return null
+        }
+    }
+
+    private fun submitClick(snapshot: ClickSnapshot?): Unit {
+        if (snapshot == null || ErrorReporter.isDisabled(this)) return
+        try {
+            G_2.L(AdTask(snapshot.viewData, snapshot.text, this, snapshot.pathId))
         } catch (e: Throwable) {
             ErrorReporter.report(this, e)
         }
@@ -68,12 +79,13 @@
             try {
                 if (!ErrorReporter.isDisabled(this)) {
                     try {
-                        // The earlier listener runs before logClick, so its behaviour happens even
-                        // if logging fails.
+                        // The earlier listener may change the view or remove it, so the click is
+                        // captured first. A failed capture gives null, and the listener still runs.
+                        var snapshot = captureClick()
                         if (delegate != null) {
                             delegate.onClick(view)
                         }
-                        logClick()
+                        submitClick(snapshot)
                     } catch (e: Throwable) {
                         ErrorReporter.report(this, e)
                     }
@@ -84,6 +96,16 @@
         }
     }
 
+    /**
+     * What a click looked like when it was captured. It holds no view, so keeping it while the
+     * listener runs does not keep the screen alive.
+     */
+    private class ClickSnapshot(
+        val viewData: JSONObject,
+        val text: String,
+        val pathId: String
+    )
+
     public companion object {
         @JvmField
         public val processedEvents: HashSet<String> = HashSet()
